The settings tests build the screen once per test and never open it a second time. They can tell that clicking a switch changes the stored value, but not that the switch shows that value when the user comes back to the settings. A row that fell back to its default would mislead the user, and the next tap would store the wrong thing. Please cover coming back to the settings for auto play, cache only and Wi-Fi prefetch: each switch shows what it was left at, one switch never affects another, and reopening starts no prefetch run.

The setup method writes the licence, then builds one SettingsActivity and stores it in the activity field. That is the only screen a test gets. The switch test that follows clicks its preferences on that same screen, and its opening comment says the three switches start on, off and on. Its name promises that switches keep their values, yet a screen that is built once can only show what a click does there and then. It cannot show what a user finds on returning.

That matters because a switch has two sides: the value the app reads and the state the row displays. A click can store the right value while a freshly built row still comes up wrong, for instance if its key or its default no longer agrees with what the app reads. The user would then see cache only as off while the app is in fact using it, and the next tap, meant to turn it on, would only store what is already there.

The natural way to check this is to build the screen again inside a test and read the rows. I move the one building line into a small helper, show(), which replaces the activity field, and have the setup method call it after activateLicence. The order there has to hold, since the licence must be written before the activity is built. Calling open() again from a test would also give a second screen, but it would write the licence again as well, which has nothing to do with returning to the settings.

I considered recreating the activity instead. Recreation passes saved instance state along, so a row could come back right for a reason other than the stored preference. A new activity starts without that state, and what is stored is the only thing that should carry a switch over. The former screen is simply left behind and not closed, which is enough here: if a value were written only when the screen closes, the new one would show the old state and the test would fail, and I want a click to count at once.

To read the rows I use TwoStatePreference, the common base of the switch and checkbox preferences in the library the tests already use, so the check does not depend on which switch widget the screen has. A helper returns the three states as a list in a fixed order. At the start it gives true, false, true. Comparing whole lists means each check also covers the two switches that were not touched.

The first new test flips one switch at a time and reopens after each. Clicking auto play gives false, false, true on the new screen; clicking cache only then gives false, true, true; clicking prefetch gives false, true, false. Flipping all three at once would be shorter, but single steps say which row broke and would catch two rows sharing a key. At the end it expects runsNow() to be 0, because neither opening the screen with prefetch on nor turning prefetch off should enqueue a run. That is a single read, so it would miss a run enqueued late; it guards against the plain case only.

The second new test covers the wrong-tap problem. It turns cache only on, reopens, and clicks the same switch again. A row that shows the stored true stores false, and the assertion on app.preferences.cacheOnly holds. A row that came back at its default of false would store true on that click, and the assertion would fail. One more reopening then expects true, false, true, so turning a switch back is remembered just as turning it on is.

All of this happens in one process, so it says nothing about values surviving a restart of the app, and I do not claim that it does. The header comment describes tests that click and then look at preferences, work, toasts, activities or cache files, so it also needs to mention the tests that reopen the screen. No existing check changes.

@@ -3,7 +3,8 @@
  * and SettingsActivity is built and resumed. Each test then finds a preference by key in the
  * SettingsFragment inside settingsContainer and clicks it. It checks what followed in the app's
  * preferences, WorkManager's unique work, the latest toast, the next started activity or the media
- * cache files.
+ * cache files. The tests that reopen the screen build it again and check which switches it shows
+ * as on.
  */
 package com.melterio.auto
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import androidx.work.WorkManager
 import com.melterio.auto.player.CacheDataSourceFactory
 import com.melterio.auto.ui.LicenseActivity
@@ -44,6 +46,19 @@
         // 0, the licence counts as lifetime, which the licence-status test expects to see in the
         // summary.
         activateLicence(app)
+        show()
+    }
+
+    /** Whether auto play, cache only and prefetch, in that order, are on in the current screen. */
+    private fun switches() = listOf("auto_play_on_connect", "cache_only", "prefetch_wifi")
+        .map { (pref(it) as TwoStatePreference).isChecked }
+
+    /**
+     * Builds a new screen and makes it the current one. Called again within a test, it stands for
+     * coming back to the settings: no saved state is handed over, so only what was stored can
+     * carry a switch across.
+     */
+    private fun show() {
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -59,6 +74,34 @@
      * enqueued, finished or not. The get() call blocks on WorkManager's future.
      */
     private fun runsNow() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CachePrefetchWorker.WORK_NAME_NOW).get().size
+
+    @Test
+    fun reopenedScreenShowsEachSwitchAsItWasLeft() {
+        assertEquals(listOf(true, false, true), switches())
+        // One switch per reopening, so a row that shows another row's value cannot pass.
+        pref("auto_play_on_connect").performClick()
+        show()
+        assertEquals(listOf(false, false, true), switches())
+        pref("cache_only").performClick()
+        show()
+        assertEquals(listOf(false, true, true), switches())
+        pref("prefetch_wifi").performClick()
+        show()
+        assertEquals(listOf(false, true, false), switches())
+        // Neither opening the screen nor turning prefetch off asks for a run.
+        assertEquals(0, runsNow())
+    }
+
+    @Test
+    fun reopenedScreenTurnsAStoredSwitchBack() {
+        pref("cache_only").performClick()
+        show()
+        // A row that came back at its default would store true again on this click.
+        pref("cache_only").performClick()
+        assertFalse(app.preferences.cacheOnly)
+        show()
+        assertEquals(listOf(true, false, true), switches())
+    }
 
     @Test
     fun switchesKeepTheirValuesAndPrefetchRunsWhenTurnedOn() {
